When the game cannot find a resource, or when game setup fails, the log says almost nothing. A missing resource id is returned as 0 with no warning, and a setup exception is logged without its stack trace. Both failures should show up clearly in the log.

`getResourceId` cuts the extension off `fileName` and asks `getIdentifier` for the id. When no resource of that name and type exists, it gets 0 back and hands that 0 to the caller without a word. `SoundPlayer` passes the result straight on to `MediaPlayer.create`, so a misspelled or missing music file probably surfaces later as a null player. By then nothing says which name was looked up. A name without a dot is worse: `indexOf` gives -1 and `substring` throws. The stack trace points into this method but does not show the offending name.

`initGame` catches every exception and logs only `exception.toString()` through the two-argument `Log.e`. That keeps the exception class and message but loses the stack trace. For a failure somewhere inside `AppContext`, `CurrentScreenHolder.tryCreate` or `GameFactory.createGame`, the trace is the only way to tell which one failed. Because onCreate still starts the game thread afterwards, the log line is often the only clue.

I keep every result and exception as it is. Callers must still get 0 for a missing resource, and a dotless name must still throw. Only log calls are added, using the same "FlightApp" tag and StringBuilder style the file already uses. For the missing id I use `Log.w`, since a caller may choose to cope with 0. For the dotless name I use `Log.e` just before the throw. In `initGame` I keep the message text unchanged and pass the exception as the third argument to `Log.e`, which makes Android print the full trace. I also amend the comment about the dotless case to say the name is logged first.

Take `getResourceId("raw", "title.png")` with no such raw resource. Today it quietly returns 0. Afterwards it still returns 0 and logs "getResourceId not found: raw/title in ca.lanredex.flight.tetris". With `"title"` it still throws StringIndexOutOfBoundsException, but "getResourceId no extension in: title" appears just before the throw. A test should pin down that the return values and the exception stay exactly as before.

@@ -55,16 +55,28 @@
 	}
 
 	/**
-	 * Without a dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+	 * Without a dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException; the
+	 * name is logged first.
 	 */
 	public final int getResourceId(String type, String fileName) {
 		initPackageName();
 		// fileName must contain a dot, because the extension is cut off. For example, "title.png" is
 		// looked up as "title" of the given resource type.
 		int i = fileName.indexOf(".");
+		if (i < 0) {
+			Log.e("FlightApp", (new StringBuilder()).append(
+					"getResourceId no extension in: ").append(fileName).toString());
+		}
 		fileName = fileName.substring(0, i);
 		// getIdentifier returns 0 when no resource of that name and type exists.
-		return getResources().getIdentifier(fileName, type, packageName);
+		int id = getResources().getIdentifier(fileName, type, packageName);
+		if (id == 0) {
+			Log.w("FlightApp", (new StringBuilder()).append(
+					"getResourceId not found: ").append(type).append("/")
+					.append(fileName).append(" in ").append(packageName)
+					.toString());
+		}
+		return id;
 	}
 
 	public final void finishApp() {
@@ -92,7 +104,8 @@
 
 		} catch (Exception exception) {
 			Log.e("FlightApp", (new StringBuilder()).append(
-					"InitializeFkApp except: ").append(exception).toString());
+					"InitializeFkApp except: ").append(exception).toString(),
+					exception);
 		}
 	}
 
